Once the user has answered the permission request, PermissionsFragment still repeats its setup every time it is recreated, for example on each rotation. It fetches the permission list, builds a callback and registers a result launcher, although no answer is outstanding and nothing will be launched. That is wasted main-thread work during a configuration change. Recreating the fragment after its request has been answered should skip this setup. A request that is still open when the fragment is recreated must still deliver its answer to the same callback, and the permission prompt must still appear only once.

onCreate does the same preparation on every creation of the fragment. It reads permissionList, which runs FragmentValueProvider, then picks a contract by the size of the list, builds the matching callback and calls registerForActivityResult. Only the launch itself depends on savedInstanceState being null. On a recreation the registration therefore has one purpose, which is to receive an answer that is still pending from the earlier launch.

That purpose ends when the answer arrives. The fragment launches at most one request in its life, so after the callback has run, a newly registered launcher can neither be launched nor receive anything. Nothing in onCreate or in the registrations removes the fragment after its answer, so it probably stays in the activity and pays this cost on each configuration change. The cost per recreation is modest, but it falls on the main thread while the whole screen is being rebuilt, and all of it is avoidable.

The missing piece is knowing whether the answer has been delivered. savedInstanceState alone cannot tell, because it is non-null both when the system dialog is still open and when the user answered long ago. Skipping registration on every recreation would lose the answer in the first case. So I keep a boolean, answered, write it in onSaveInstanceState and read it back at the start of onCreate. If it is true, onCreate returns right after super.onCreate and the restore.

To set the flag I wrap each callback in recordingAnswer, which marks the request as answered and then forwards the result unchanged. I prefer this to setting the flag inside MultiTypeCallback or ErrorConsumer, because both take a number in their constructor and probably serve other owners too. The helper is generic in the result type, so the Boolean of the single request and the map of the multiple request go through the same code. The flag is set before forwarding, so it is already correct if the callback itself causes the activity to be recreated.

The lazy delegate also loses its reason to exist. permissionList is private and onCreate reads it once, so the default synchronized lazy only adds a delegate object and a lock to a value used on the main thread. Calling the provider directly in onCreate, after the early return, gives the same list and does nothing at all for an answered request. The provider takes the list from the fragment's arguments, so it does not matter that an unanswered recreation reads it again.

Take a list with only android.permission.CAMERA, where the user answers and then rotates the device three times. Under the present lines the provider runs four times and four launchers are registered, one for each creation. Under the new lines both happen once, and the three recreations stop at the flag. If the user instead rotates while the dialog is open, answered is saved as false, so the second creation registers again, does not launch, and receives the answer as it does now. Any later rotation then skips the setup.

The flag can only be wrong in the harmless direction. If state is saved before the answer arrives and is then restored without another save, answered is false and the fragment registers a launcher it may not need, which is what happens today. It never becomes true before a result has reached the wrapper. Saved state without the key also reads as false. A denied request counts as answered, because the callback runs for it just as it does for a grant.

A test should recreate the fragment after an answer and check that no further registration takes place, for a list of one permission and for a list of two. It should also recreate the fragment while the request is pending, then deliver the result and check that the callback receives it exactly once with the same value. A last check is that only the first creation launches the request.

@@ -24,22 +24,34 @@
 // Фрагмент без интерфейса, запрашивающий переданные разрешения
 class PermissionsFragment : Fragment() {
 
+    private companion object {
+        const val ANSWERED_KEY = "permissionsAnswered"
+    }
+
     /**
-     * Lazy, so the provider runs once, on first access in onCreate.
+     * True once the callback has received the answer. Kept in the saved state, so that later
+     * recreations need not prepare for a result that cannot come any more.
      */
-    private val permissionList by lazy { FragmentValueProvider(this, 29).invoke() }
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        answered = savedInstanceState?.getBoolean(ANSWERED_KEY) == true
+        // The only request is already answered: nothing to launch and nothing to wait for.
+        if (answered) return
+
         @Suppress("UNCHECKED_CAST")
-        val permissions = permissionList as List<String>
+        val permissions = FragmentValueProvider(this, 29).invoke() as List<String>
 
         // Exactly one permission uses RequestPermission; any other count, including zero, takes
         // the multiple-permission path.
         if (permissions.size == 1) {
             val singlePermissionRequestLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiTypeCallback(this, 14) as ActivityResultCallback<Boolean>)
+                registerForActivityResult(
+                    ActivityResultContracts.RequestPermission(),
+                    recordingAnswer(MultiTypeCallback(this, 14) as ActivityResultCallback<Boolean>)
+                )
             // Launch only on first creation; after recreation the launcher registered again above
             // still receives the pending answer, so launching again would ask twice.
             if (savedInstanceState == null) {
@@ -47,14 +59,32 @@
             }
         } else {
             val multiplePermissionRequestLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ErrorConsumer(this, 13))
+                registerForActivityResult(
+                    ActivityResultContracts.RequestMultiplePermissions(),
+                    recordingAnswer(ErrorConsumer(this, 13))
+                )
             if (savedInstanceState == null) {
                 multiplePermissionRequestLauncher.launch(permissions.toTypedArray())
             }
         }
     }
 
+    /**
+     * Wraps [callback] so that the answer is noted before it is passed on. The flag is set first,
+     * so it is already right if the callback makes the activity recreate itself.
+     */
+    private fun <O> recordingAnswer(callback: ActivityResultCallback<O>): ActivityResultCallback<O> =
+        ActivityResultCallback<O> { result ->
+            answered = true
+            callback.onActivityResult(result)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_KEY, answered)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
